`ConnectivityManager.isNetworkAvailable()` says the device is offline in situations where it has a working connection. If the active network is a VPN that reports only the VPN transport, or a Bluetooth tether, the result is `false`, even though traffic can flow. Anything that relies on this check then treats a connected user as disconnected.

Bluetooth tethering should count as an available network. A VPN should count when the device has an internet connection beneath it, but a VPN that is still up with nothing beneath it must keep returning `false`. Results for Wi-Fi, cellular and Ethernet should not change.

`isNetworkAvailable()` takes the active network, reads its capabilities and asks whether the transport is Wi-Fi, cellular or Ethernet. Everything else falls into the `else` branch and gives `false`. So the function name asks whether a network is available, while the body asks whether the network belongs to a list of three transports. Those are the same question only as long as the list covers every way a phone or tablet can be online.

Two ordinary cases are outside the list. The first is Bluetooth tethering, where the active network carries `TRANSPORT_BLUETOOTH` and none of the three transports. The second is a VPN. When a VPN applies to the app, the active network is the VPN itself and not the Wi-Fi or cellular network that it runs on. Android can merge the transports of the underlying network into the VPN's capabilities, and then the present check happens to work. It is not safe to rely on that, because a VPN service controls what it declares as its underlying networks, and older Android releases probably report only `TRANSPORT_VPN`.

Take a device on Wi-Fi with a VPN whose capabilities contain only `TRANSPORT_VPN`. Under the present lines, `activeNetwork` is the VPN and its capabilities are not null. The three `hasTransport` calls all return `false`, so the result is `false` although the device is online. A Bluetooth tether follows the same path and also ends in `else -> false`.

Bluetooth is the simple half. It connects the device to a network just as the other three transports do, so it belongs in the same group. I put the four transports in one private array, `DEVICE_TRANSPORTS`, and ask about them through a small helper, `hasDeviceTransport()`. The group is needed in two places once VPNs are handled, and two separate lists could drift apart.

For the VPN, the tempting fix is one more branch that returns `true` for `TRANSPORT_VPN`. I do not want that, because a VPN is not a connection in its own right. An always-on VPN can probably stay registered after the user switches on airplane mode, and the active network would then be a VPN with nothing beneath it. The present code answers `false` there, which is correct, and an unconditional branch would turn that into a wrong `true`.

Another option is to drop transports altogether and test only `NET_CAPABILITY_INTERNET` on the active network. It reads well, but it has the same weakness for a VPN, whose own capability set can claim internet access whether or not anything carries it. It could also change the answer for a Wi-Fi, cellular or Ethernet network that lacks the capability, and the answers for those three have to stay as they are. Requiring `NET_CAPABILITY_VALIDATED` would be stricter still and would alter results on networks where validation has not finished.

So I look beneath the VPN only when I have to. If the active network already has a device transport, the function returns `true` at once, exactly as it does today for Wi-Fi, cellular and Ethernet, and that includes a VPN with merged transports. Only when there is no device transport and the active network is a VPN does the new `hasConnectionBelowVpn()` go through `allNetworks`. It looks for a network that has both `NET_CAPABILITY_INTERNET` and a device transport.

The internet capability matters in that second step, although the first step does not ask for it. The active network has already been selected by the system as the default, whereas `allNetworks` returns every network the system tracks. A phone can hold a cellular network that serves only operator services such as calls or MMS, and such a network has a cellular transport without general internet access. Counting it would report a connection that the VPN cannot use.

With the new lines, the Wi-Fi and VPN example goes as follows. `hasDeviceTransport()` is `false` for the VPN, `hasTransport(TRANSPORT_VPN)` is `true`, and the Wi-Fi network in `allNetworks` has both the internet capability and a device transport, so the result is `true`. In airplane mode with the same VPN still up, `allNetworks` holds only the VPN. That entry has no device transport, so the result stays `false`. The Bluetooth tether returns `true` in the first step.

A few edges remain. A network can disappear between the `allNetworks` call and the lookup of its capabilities, in which case `getNetworkCapabilities` returns null, and `mapNotNull` simply skips it. The two early returns for a missing active network or missing capabilities stay where they are. An active network that has neither a device transport nor `TRANSPORT_VPN` still gives `false`. I also cannot tell whether the VPN server itself is reachable, but the function makes no such promise for Wi-Fi either.

`allNetworks` is deprecated in newer SDKs in favour of network callbacks. A callback delivers its answer later, while this function returns a `Boolean` synchronously, so moving to callbacks would change how it is used. I keep the synchronous call, suppress the deprecation warning on the one private helper that needs it, and say why in a comment. Reading the list needs no permission beyond the network state access that `activeNetwork` already requires. The KDoc of `isNetworkAvailable()` names three transports as the whole rule, so it has to describe the new one.

Tests should use a mocked `ConnectivityManager` and pin down both directions. Wi-Fi, cellular, Ethernet and Bluetooth as the active network each give `true`, and no active network gives `false`. A VPN-only active network gives `true` with an internet-capable Wi-Fi network beside it. It gives `false` when the VPN is the only network, and `false` when the only other network is cellular without `NET_CAPABILITY_INTERNET`. The last two cases matter most, because they are the ones that a plain `TRANSPORT_VPN` branch would get wrong.

@@ -22,6 +22,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
+
+/**
+ * The transports that connect the device itself to a network. A VPN is left out on purpose: it runs on
+ * top of one of these and is no connection in its own right.
+ */
+private val DEVICE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 /**
  * Inflate a provided layout.
@@ -125,22 +136,47 @@
 }
 
 /**
- * Determines if the active network has Wi-Fi, cellular or Ethernet transport.
- *
- * @return `true` if there is an active network using one of these transports; `false` otherwise.
+ * Determines if the device is connected to a network through Wi-Fi, cellular, Ethernet or Bluetooth.
+ *
+ * When a VPN is active, the active network is the VPN itself, and it doesn't always report the transport
+ * it runs on. In that case the connection beneath the VPN decides.
+ *
+ * @return `true` if the active network uses one of these transports, or if it is a VPN and the device
+ * has an internet connection through one of them; `false` otherwise.
  */
 fun ConnectivityManager.isNetworkAvailable(): Boolean {
     // No active network or no capabilities means unavailable.
     val network = activeNetwork ?: return false
     val networkCapabilities = getNetworkCapabilities(network) ?: return false
-    // A network with none of these three transports returns false.
     return when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+        networkCapabilities.hasDeviceTransport() -> true
+        // A VPN can outlive the connection it was started on, so its presence alone proves nothing.
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> hasConnectionBelowVpn()
         else -> false
     }
 }
+
+/**
+ * Checks whether any network known to the system could carry the traffic of an active VPN.
+ *
+ * @return `true` if a network offers internet access through one of the [DEVICE_TRANSPORTS];
+ * `false` otherwise.
+ */
+// The replacement for allNetworks is a callback, which can't give an immediate answer.
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasConnectionBelowVpn(): Boolean =
+    // A network that has just disappeared has no capabilities any more and is skipped.
+    allNetworks.mapNotNull { getNetworkCapabilities(it) }
+        .any {
+            // Cellular networks reserved for operator services (e.g. MMS) don't offer internet access.
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasDeviceTransport()
+        }
+
+/**
+ * Checks whether these capabilities include at least one of the [DEVICE_TRANSPORTS].
+ */
+private fun NetworkCapabilities.hasDeviceTransport(): Boolean =
+    DEVICE_TRANSPORTS.any { hasTransport(it) }
 
 /**
  * Map a list of [RapNetwork]s to a list of Simplified [Network]s.
